The contact name vocabulary always covers the names of every account on the device. Someone who syncs a work address book next to a large social or personal one gets all of them as words, with no way to leave any out, and the extra names can compete with the ones actually wanted.

An app should be able to choose which types of account supply names, including contacts that belong to no account at all, and change or lift that choice at any time. A change should take effect without waiting for an unrelated contact update. Apps that choose nothing must keep today's vocabulary.

The full iterator asks the Data table for rows with a single condition, mimetype='vnd.android.cursor.item/name', and passes null for the selection arguments. Nothing in that query says where a row comes from, and the projection does not carry the account either. So every structured-name row the provider returns becomes a candidate for a word, whichever account synced it. The class has no member that could express a preference, which makes this a missing capability rather than a wrong condition.

The natural place to apply the choice is the selection itself. The provider joins raw contact columns onto the Data table, so account_type can be used in a condition without appearing in the projection. The alternative is to fetch account_type and drop rows while iterating, but the iterator that receives the cursor is a separate class which probably reads columns by position, and unwanted rows would still cross the process boundary. Filtering in the query leaves the eight projected columns and their order exactly as they are, so the iterator needs no knowledge of the feature.

The choice is a collection of account types with three distinct meanings. Null means no restriction, which is also the value of the field before anyone sets it. A collection with entries admits those types. An empty collection admits nothing: if a user unticks the last account in a settings screen, silently falling back to every contact is the opposite of what they ask for. I start the account condition with a literal 0, which is false in SQL, and append one OR term per type. That makes the empty set come out right without a special branch and avoids an IN list with nothing in it.

Contacts stored only on the device can have a NULL account type, and these need care. A bound comparison with NULL is never true in SQL, so such rows would be impossible to select by value. A null element in the collection therefore stands for contacts without an account and produces an IS NULL term, while every other element produces account_type=? with its value as an argument. HashSet accepts a null element, so no sentinel string is needed. Some devices give local contacts a type of their own, and a caller has to name that type like any other.

Take three name rows: Anna with account type com.example.work, Ben with com.example.social, and Clara with no account type. Today the selection is the mimetype condition alone and all three rows come back. With a collection holding only com.example.work, the selection becomes mimetype='vnd.android.cursor.item/name' AND (0 OR account_type=?) with that one argument, and only Anna's row matches. With a collection holding only null it ends in AND (0 OR account_type IS NULL), and only Clara's row does. With no choice made, the selection text is the same as today's; the arguments are an empty array instead of null, which means the same for a selection without placeholders.

Changing the choice must also reach words that already exist. The class already holds an observer for contact changes, and whatever that observer does on a change is probably a request for a new pass over the contacts, which is what is needed here. So the setter calls dispatchChange(false) on it when it is present. I use the one-argument form, although newer platforms deprecate it, because it exists on every API level and I do not know the minimum this toolkit supports. If nothing is being watched, the new choice simply applies to the next full iteration. Setting an equal collection returns early, so an app that applies its settings on every start does not trigger a needless rebuild.

The constructor ends by calling initialize, so a first pass may already start before a caller can set anything. That pass would cover all accounts, and the dispatched change should then bring the vocabulary into line. I prefer this to yet another constructor parameter, because the choice has to be changeable later anyway. It still has to be checked that a full pass removes words it no longer meets; the name suggests so.

The setter probably runs on the UI thread while the query may run elsewhere. I copy the caller's collection into a new HashSet, never modify it after publishing, and make the field volatile. The query hands the field's value once to the method that builds the selection, so the text and its arguments always come from the same choice even if a new one arrives midway.

A test with a mock contacts provider should pin down the unrestricted selection, one type, several types, null alone, and the empty collection returning no rows. It should also check that altering the caller's collection afterwards has no effect, and that an equal choice sends no change to the observer. One case deserves its own data: a person merged from two accounts has a name row from each, and with one account chosen only that account's spelling should supply the given and family names.

@@ -2,6 +2,7 @@
  * Content manager that queries structured-name rows from the contacts Data table and exposes them
  * through VariantContactManager$2 as one word per name variant. Each full iteration runs a fresh
  * query and resets the shared cursor and buffered action that the iterator reads and clears.
+ * The rows can be limited to chosen account types; by default every account supplies names.
  * Changes are watched by a ContentObserver on the same URI, registered with descendants included.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
@@ -18,6 +19,7 @@
 import com.ixnotec.dragon.toolkit.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class VariantContactManager extends ContentManager {
@@ -26,6 +28,9 @@
 	WordAction pendingAction;
 	private ContentObserver observer;
 	private final Context context;
+	// Account types that supply names, or null for all accounts. The set is never modified once it
+	// is assigned, so the query can read it from another thread.
+	private volatile HashSet<String> accountTypes;
 
 	public VariantContactManager(String filename, FileManager fileManager, Context context) {
 		// The two shorter constructors pass false as the flag given to initialize.
@@ -46,6 +51,23 @@
 		initialize(includeFirstAndLastName);
 	}
 
+	// Limits the names to contacts of the given account types. A null element stands for contacts
+	// that belong to no account. An empty collection selects no contacts, and passing null lifts
+	// the restriction.
+	public void setAccountTypes(Collection<String> types) {
+		HashSet<String> newTypes = types == null ? null : new HashSet<String>(types);
+		HashSet<String> oldTypes = this.accountTypes;
+		if (newTypes == null ? oldTypes == null : newTypes.equals(oldTypes)) {
+			return;
+		}
+		this.accountTypes = newTypes;
+		// Existing words were built from the old choice, so treat this like a contact change.
+		ContentObserver currentObserver = this.observer;
+		if (currentObserver != null) {
+			currentObserver.dispatchChange(false);
+		}
+	}
+
 	// The top two bits of a word id hold the name variant.
 	public static int getNameVariantFromId(int id) {
 		// Keeps only the two top bits. For example, 1073741824 | 5 gives 1073741824, a given-name
@@ -64,12 +86,35 @@
 			// The selection keeps only structured-name rows, whose data2, data3, data7, data8 and
 			// data9 columns are the given name, the family name and the phonetic given, middle and
 			// family names.
-			this.cursor = this.context.getContentResolver().query(this._uri, new String[]{"in_visible_group", "lookup", "display_name", "data2", "data3", "data7", "data8", "data9"}, "mimetype='vnd.android.cursor.item/name'", null, null);
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			String selection = buildSelection(this.accountTypes, selectionArgs);
+			this.cursor = this.context.getContentResolver().query(this._uri, new String[]{"in_visible_group", "lookup", "display_name", "data2", "data3", "data7", "data8", "data9"}, selection, selectionArgs.toArray(new String[selectionArgs.size()]), null);
 		} catch (Exception e) {
 			// On failure the cursor stays null, so the returned iterator yields nothing.
 			Logger.error(this, "Error getting cursor for URI " + this._uri.toString());
 		}
 		return new VariantContactManager$2(this, pendingVariants, seenHashes);
+	}
+
+	// Returns the row filter for the given account types and adds the values of its placeholders
+	// to selectionArgs.
+	private static String buildSelection(HashSet<String> types, ArrayList<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder("mimetype='vnd.android.cursor.item/name'");
+		if (types != null) {
+			// The leading 0 is false in SQL, so an empty set matches no row.
+			selection.append(" AND (0");
+			for (String type : types) {
+				if (type == null) {
+					// A comparison with NULL is never true, so these rows need IS NULL.
+					selection.append(" OR account_type IS NULL");
+				} else {
+					selection.append(" OR account_type=?");
+					selectionArgs.add(type);
+				}
+			}
+			selection.append(")");
+		}
+		return selection.toString();
 	}
 
 	protected void stopWatchingForContentUpdates(Context context) {
